The photo button on the home screen decides whether the user may take a photo using whatever user data was stored before the tap. The daily count and the lock time are only refreshed from the server after that decision. A lock or a reached daily limit applied on the server since the last refresh is therefore ignored: the first tap still opens the photo screen, and only the next tap is refused. The decision should use up-to-date user data. If the refresh cannot be done, it should behave as it does today.

Today onClickBtnHomeSZD reads the stored user through UserCtrl and checks theDayShowDetailCount against 5. It then asks StaticMethod.isUserLock whether the static userLockTime is still in the future, and either shows the lock dialog or opens TakePhotoActivity. Only after that does it send the PERSONAL_URI request, with userId and scope 1. The response goes to the shared handler, which writes res.resultData.lockTime into userLockTime and hands resultData to ctrl.updataUserInfo.

The decision is made before the data it depends on is fetched. The existing comment above the lock check says so in plain words: userLockTime comes from the previous response, because the refresh is only requested after the check. The daily count has the same problem, because it is read from the user stored at the last refresh. Any change the server made since then is missed on the tap that matters.

Here is a concrete case. The stored user has theDayShowDetailCount 4, and userLockTime still holds an empty or past value. Meanwhile the server has locked the account until some future date. Today the count check passes because 4 is below 5, and isUserLock probably answers false for the stale value. The photo screen opens, and only then does the refresh store the future lockTime. The lock dialog appears on the second tap, after the user has already been let through once. A second case: the stored count is 4 but the server already counts 5. Today the photo screen opens. Under the new flow the limit dialog is shown instead.

The fix is to reverse the order. When a stored user exists, the tap sends the refresh first and shows a ProgressNetwork while it waits, using the same pattern the invite-code flow already follows. The check and the navigation then run when the response arrives. To keep that response away from the shared handler, I give the photo path its own handler, photoHandler. It parses msg.obj into SZDWellcomeActivity.ResUserBean exactly as the shared handler does, and when resultData is present it updates userLockTime and calls ctrl.updataUserInfo. It then re-reads the current user through a new UserCtrl. That way the count it checks is whatever updataUserInfo just stored, and I do not have to assume which fields resultData itself carries.

I considered a different approach: keep the shared handler and add a "pending photo" flag that it inspects. That handler also serves automatic registration through StaticMethod.registerUser, though. Mixing a navigation decision into it would make a registration response able to open the photo screen. A dedicated handler keeps the two flows apart. With that split, the shared handler only handles registration, and its comment has to say so.

The limit check, the lock check and the navigation move into a private method, showPhotoIfAllowed. It takes the user, or null for a user who is still being registered. Its body is the old logic: the count test with the isActivityRuning guard around the limit dialog, the log lines, the lock dialog with StaticMethod.formatDay, and the jump to TakePhotoActivity. The comment on the count check no longer mentions skipping the refresh, because the refresh has already happened. The comment on the lock check now says the value is fresh unless the refresh failed or there is no account yet.

The path without a stored user keeps its present behaviour. It starts registration through the shared handler and immediately runs the lock check with the current userLockTime. A brand-new account has nothing to refresh and no daily count, so waiting would gain nothing.

Failure must not make things worse than today. If the request fails, msg.obj probably does not parse into a ResUserBean with resultData. In that case userLockTime and the stored user are left alone, and showPhotoIfAllowed runs against the last-known values. That matches the current behaviour exactly. The handler dismisses photoProgress on every result, failures included, like inputHandler does for its own dialog.

Deferring the decision creates two new edge cases. First, the user can tap again while the request is in flight, which could open TakePhotoActivity twice. A boolean isPhotoChecking, set when the request goes out and cleared first thing in photoHandler, makes such taps return early. The analytics event and isNotOnclickEvent are still recorded before that early return, so the event count per tap is unchanged. Second, the response can arrive after the activity has been paused, or after the user has moved on. photoHandler still stores the refreshed data and clears the flag, but it returns before showing any dialog or starting an activity when isActivityRuning is false. This follows the rule the file already applies to its dialogs.

The comments must stay true. The file header currently says the photo path checks first and refreshes afterwards for the next tap. The javadoc on userLockTime says only the shared handler sets it and that it is read when the button is tapped. Both are rewritten to describe refresh-then-check. The two new fields get short comments of their own.

Callers elsewhere are unaffected. userLockTime keeps its name, type and public static visibility. GoodsBoxActivity still reads it for its own lock dialog, and SZDWellcomeActivity and the WX entry still assign it. The request URL and parameters are the same as today. onClickBtnHomeSZD keeps its public signature, so the layout's click binding still resolves.

A test should cover several cases. Stub a stored user with a count of 4 and a stale userLockTime, and have the personal-info response return a future lockTime. After one tap, no TakePhotoActivity should be started and the lock dialog should be shown. With a response reporting a count of 5, the limit dialog should appear. With a failed response, the outcome should match the cached values. Two taps before any response should lead to only one request and at most one started activity. A response delivered after onPause should start nothing.

@@ -2,8 +2,9 @@
  * Home screen of the app. On creation it measures the screen, checks for a forced or periodic
  * update, offers a new user an invite-code dialog, and records that the guide has been shown.
  * Layout click callbacks open the photo, menu, goods-box and sign-in screens. The photo path
- * checks the daily limit and the lock time, then refreshes user info through the shared handler,
- * which stores lockTime in the static userLockTime for the next tap. Network results reach the UI
+ * refreshes user info first, stores lockTime in the static userLockTime, and then checks the
+ * daily limit and the lock time against the refreshed values, or against the stored ones when the
+ * refresh fails. Network results reach the UI
  * thread through Handlers, and isActivityRuning stops dialogs from appearing while the activity is
  * paused or finishing. Pressing back twice within two seconds closes every registered activity.
  */
@@ -55,9 +56,8 @@
 public class MainActivity extends Activity implements AllUri
 {
 	/**
-	 * Set only by the shared handler from a user-info response, and read by
-	 * StaticMethod.isUserLock when the photo button is tapped; it is null until a response
-	 * arrives.
+	 * Set here by the user-info handlers from a response, and read by StaticMethod.isUserLock
+	 * once the photo button's refresh has completed; it is null until a response arrives.
 	 */
 	public static String userLockTime = null;
 	/**
@@ -92,6 +92,14 @@
 
 	private InputCodeDialog input = null;
 	private ProgressNetwork progress = null;
+	/**
+	 * Shown while the photo button waits for the refreshed user info; photoHandler dismisses it.
+	 */
+	private ProgressNetwork photoProgress = null;
+	/**
+	 * True from the photo button's refresh request until its response arrives.
+	 */
+	private boolean isPhotoChecking = false;
 
 	// 验证邀请码回调
 	private Handler inputHandler = new Handler()
@@ -149,15 +157,39 @@
 		public void handleMessage(Message msg)
 		{
 			LogUtils.logSignAcount("自动注册-用户信息:" + msg.obj);
-			// This handler is shared by automatic registration and the profile refresh. An
-			// unparsable response, or one with no resultData, leaves userLockTime and the stored
-			// user unchanged.
+			// This handler receives the automatic registration result; the photo button's profile
+			// refresh has its own handler. An unparsable response, or one with no resultData,
+			// leaves userLockTime and the stored user unchanged.
 			SZDWellcomeActivity.ResUserBean res = JsonUtils.getObjFromeJSONObject(msg.obj, SZDWellcomeActivity.ResUserBean.class);
 			if (res != null && res.resultData != null)
 			{
 				userLockTime = res.resultData.lockTime;
 				ctrl.updataUserInfo(res.resultData);
 			}
+		}
+	};
+
+	// 刷新用户信息后再判断是否可以拍照
+	private Handler photoHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (photoProgress != null)
+				photoProgress.dismiss();
+			isPhotoChecking = false;
+			// A response with resultData refreshes the lock time and the stored user; anything
+			// else, such as a network failure, leaves the last-known values in place.
+			SZDWellcomeActivity.ResUserBean res = JsonUtils.getObjFromeJSONObject(msg.obj, SZDWellcomeActivity.ResUserBean.class);
+			if (res != null && res.resultData != null)
+			{
+				userLockTime = res.resultData.lockTime;
+				ctrl.updataUserInfo(res.resultData);
+			}
+			// The user left the screen while waiting, so nothing is shown or opened.
+			if (!isActivityRuning)
+				return;
+			showPhotoIfAllowed(new UserCtrl(MainActivity.this).getCurrentUserInfo());
 		}
 	};
 
@@ -302,18 +334,44 @@
 	{
 		MobclickAgent.onEvent(this, "onclickPhotoBtn");
 		isNotOnclickEvent = false;
+		// A tap made while a refresh is still pending is ignored, so one tap opens at most one
+		// screen.
+		if (isPhotoChecking)
+			return;
 		UserInfoBean userInfo = new UserCtrl(MainActivity.this).getCurrentUserInfo();
-		// With no stored user, registration starts through the shared handler, and the flow still
-		// continues to the lock check and the photo screen.
+		// With no stored user, registration starts through the shared handler, and the flow
+		// continues at once to the lock check and the photo screen, as there is nothing to
+		// refresh yet.
 		if (userInfo == null)
 		{
 			// 去注册用户
 			StaticMethod.registerUser(MainActivity.this, handler);
-		} else
+			showPhotoIfAllowed(null);
+			return;
+		}
+		// 刷新用户信息
+		// The daily limit and the lock are decided in photoHandler once the refreshed user info
+		// arrives, so a lock or count set on the server since the last tap already applies.
+		isPhotoChecking = true;
+		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", userInfo.userId));
+		params.add(new BasicNameValuePair("scope", "1"));
+		String url = PERSONAL_URI;
+		NetWorkCore.doGet(url, params, photoHandler, this);
+		photoProgress = new ProgressNetwork(MainActivity.this, 0);
+	}
+
+	/**
+	 * Applies the daily limit and the lock time, then opens the photo screen. userInfo is null
+	 * for a user who is still being registered, in which case only the lock is checked.
+	 */
+	private void showPhotoIfAllowed(UserInfoBean userInfo)
+	{
+		if (userInfo != null)
 		{
 			LogUtils.logMain("晒单数:" + userInfo.theDayShowDetailCount);
-			// A count of 5 or more shows the limit dialog and returns before the lock check,
-			// navigation and refresh. For example, 5 stops here, while 4 continues.
+			// A count of 5 or more shows the limit dialog and returns before the lock check and
+			// navigation. For example, 5 stops here, while 4 continues.
 			if (userInfo.theDayShowDetailCount >= 5)
 			{
 				if (isActivityRuning)
@@ -322,8 +380,8 @@
 			}
 		}
 		LogUtils.logMain("锁住时间:" + userLockTime);
-		// userLockTime comes from the previous response, because the refresh below is only
-		// requested after this check.
+		// userLockTime has just been refreshed, unless the refresh failed or there is no account
+		// yet, in which case the last-known value is used.
 		if (StaticMethod.isUserLock(userLockTime))
 		{
 			MessageDialog dialog = new MessageDialog(this, R.style.szd_dialog_02);
@@ -333,18 +391,6 @@
 			// 跳转拍照
 			AppClass.doShowActivity(TakePhotoActivity.class, this);
 		}
-		// 刷新用户信息
-		if (userInfo != null)
-		{
-			CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("userId", userInfo.userId));
-			params.add(new BasicNameValuePair("scope", "1"));
-			String url = PERSONAL_URI;
-			// The response goes to the shared handler, which updates userLockTime and the stored
-			// user in time for the next tap.
-			NetWorkCore.doGet(url, params, handler, this);
-		}
-
 	}
 
 	public void onClickBtnHomeUser(View view)
